After a forced update downloads successfully, the page callback reports success even when the new bundle has no apk for the requested page, so callers get a path to a file that does not exist. Such a load must be reported as a failure, as it is for other bundle sources.

When a forced download ends, its lambda hands the download's resultCode to doCallback as defCode. doCallback copies any non-null defCode straight into the page's code and only looks at exists when defCode is null. A resultCode of 0 only says that the bundle arrived and was unpacked. It says nothing about whether that bundle holds the requested page, yet it becomes the page's own code. The two meanings of 0 get mixed, and the apk check is skipped on the one path where a new bundle is opened as soon as its download ends.

Take a forced download that succeeds into remote/ABC, with the page "home" missing from it. Today defCode is 0, so code becomes 0 and the callback carries remote/ABC/home.apk, which is not there. If the same directory is passed with defCode null, the code stays at its initial -1. With the new condition, defCode 0 falls through to the exists check and the result is -1 in both cases. If home.apk is present, the forced load still gives 0.

I could translate 0 to null in the lambda before calling doCallback, but then the rule would rest on each caller remembering it. doCallback already knows whether the apk exists and already owns the choice of code, so the condition belongs there. Non-zero codes must keep passing through unchanged: a failed download keeps its specific code, and the placeholder value 1 still means that the default bundle stands in. The directory choice in the lambda also stays as it is, because a bundle lacking one page may still serve others.

An empty saveDir with resultCode 0 is covered too, since no apk can exist in it and the page now gets -1 instead of 0. Callers will notice the different code in these cases, and any open-page report built from it probably changes from success to failure as well. Tests should pin down defCode 0 with and without the apk, a non-zero failure code with a null directory, and the placeholder 1. The comments that describe the old pass-through have to be corrected along with the condition.

@@ -179,8 +179,9 @@
             // 强制更新
             checkRemoteUpdate { resultCode: Int, saveDir: File? ->
                 currentWorkDir = if ((resultCode != 0 || !isDirExists(saveDir))) null else saveDir
-                // A non-zero resultCode or an empty saveDir leaves currentWorkDir null, and
-                // doCallback passes resultCode on as the page's code instead of checking the apk.
+                // A non-zero resultCode or an empty saveDir leaves currentWorkDir null. doCallback
+                // passes a non-zero resultCode on as the page's code; after a successful download
+                // it still checks that the new bundle contains the page's apk.
                 KTLog.d(TAG, "[Remote Resource]force download done, code=$resultCode, workDir:$currentWorkDir")
                 notifyWorkDirChanged(currentWorkDir)
                 doCallback(saveDir, pageName, callback, resultCode)
@@ -629,13 +630,14 @@
     /*
      * defCode:
      * 为null时，由apk是否存在来判断状态码
+     * 为0时，仅表示bundle下载成功，仍由apk是否存在来判断状态码
      * 为1时，表示使用bundle占位，不上报
      *
      * */
     private fun doCallback(dir: File?, pageName: String, callback: OnCallback, defCode: Int?) {
         // Example: dir remote/ABC and page "home" checks remote/ABC/home.apk and gives assetsPath
-        // remote/ABC/assets. With defCode null the code is 0 if the apk exists and -1 otherwise; a
-        // null dir gives empty paths.
+        // remote/ABC/assets. With defCode null or 0 the code is 0 if the apk exists and -1
+        // otherwise; any other defCode is used as the code. A null dir gives empty paths.
         var code = -1
         var apkPath = ""
         var assetsPath = ""
@@ -646,7 +648,9 @@
             apkPath = apk.absolutePath
             assetsPath = dir.absolutePath + "/assets"
         }
-        if (defCode != null) {
+        // A downloaded bundle may lack this page, so a defCode of 0 alone does not make the page
+        // load a success.
+        if (defCode != null && defCode != 0) {
             code = defCode
         } else if (exists) {
             code = 0
